When a selected device belongs to a device set, an outlet, blind, air purifier or speaker gets its state from the set's capabilities alone. If the set's list exists but lacks a capability that the device itself has, the state silently becomes a default: an outlet that is on is stored as off, and a speaker's volume becomes 0. The device's own state should be used wherever the set has nothing to offer. The set must still win when it does report a value, and the existing defaults should remain for state that neither reports.

The weakness is in how `findCapability` picks its source. It chooses one list up front: `deviceSetCapabilities` when both `deviceSet` and that list are non-null, and `deviceCapabilities` otherwise. Only then does it search the chosen list for the first capability of type `T`. Once the set's list is chosen, the device's own list is never consulted, even if the search in the set's list finds nothing.

The call sites turn that null into a plausible value. An outlet uses `?: false` for `isOn`, a blind uses `?: 0` for both levels, an air purifier uses defaults for child lock, status light and motor state, and a speaker uses `?: 0` for volume. The fallback is reasonable when nothing is known, but here the device may know the answer. The wrong state is then indistinguishable from a real one.

Take an outlet in a set whose list exists but contains no `OnOff`, while the device's own list has an `OnOff` with `isOn` true. Today the search runs over the set's list, returns null, and the outlet model gets false. With the new lookup the set gives null, the device's own `OnOff` is read, and the model gets true. An empty set list behaves the same way, because it is non-null and so still wins today.

An air purifier shows the same problem with numbers. Suppose the set's list holds only a `FanMode`, and the device itself has a `MotorState` of 45. At present `motorState` becomes 0. Afterwards it is 45, and the later division by 10 turns that into 4 instead of 0.

The smallest fix would be to keep `findCapability` returning a capability and let it fall through to the second list. That covers an absent capability, but not one that is present in the set with a null value: the call site would still go straight to its default. I therefore make the helper return the value itself. It becomes `findReading`, which takes a lambda that reads the value from the capability. Whether each capability property is nullable is decided where those classes are declared, which still has to be checked, but a lambda returning `R?` accepts either. If a property can never be null, that part simply has no effect.

Another option is to merge the two lists and search the result. I prefer two explicit steps, because merging would put the order of precedence into a concatenation, and a null value in the set's capability would still stop the search. The precedence itself does not change: the set is asked first, and any non-null value from it is final. That includes false and 0, so a set that reports an outlet as off still overrides a device that reports on. The elvis operator in the helper tests only for null, which is exactly what this needs.

The other cases keep their results. A device with no `deviceSet` is read from its own list, as now. So is a device with a set but a null `deviceSetCapabilities`, since the safe call gives null and the second step takes over. If neither source has the value, `findReading` returns null and each call site applies the default it already has. The call to `initCapabilities` stays at the top, under the same check on `deviceCapabilities`, so the device's own list has been set up before the second step needs it.

One consequence is that a single model can now combine sources. An air purifier may take its fan mode from the set and its motor state from the device, and a blind may take its two levels from different places if the set's `BlindLevel` lacks one of them. I accept this, because the alternative today is to combine a real value with an invented default. It does mean that each value has to be looked up on its own, so the blind branch keeps two separate lookups.

The type arguments can be inferred by naming the capability type in the lambda parameter, as in `{ volume: Volume -> volume.volume }`, so the call sites need no explicit type for the value. The helper is private, so renaming it affects only this file, and all call sites move together. The comments that describe the defaults need new wording, since a default now means that neither the set nor the device has a value. Lights go through `deviceMapper.map` and do not use this helper, so I leave them alone.

A test should pin down the order as well as the fallback. I would cover a set without `OnOff` whose device is on, a set that reports off while the device reports on, and a device with an empty set list and a volume of 30, which should store 30 instead of 0. A last case with no `Volume` in either list should still give 0. If `BlindLevel` allows null levels, a set with a current level but no target deserves a case too.

@@ -4,8 +4,9 @@
  * loader and feeds each room list from the room source into that selection model. refreshDevices
  * takes the devices selected at call time, turns them into typed device models and writes them to
  * the sensor setup provider's device store. It then calls the caller's callback right away for
- * ordinary scenes, or for sensor scenes only after the scene setup loads. A private helper finds a
- * typed capability on a device, preferring its device set's capabilities.
+ * ordinary scenes, or for sensor scenes only after the scene setup loads. A private helper reads a
+ * value from a typed capability of a device, preferring its device set's capabilities and falling
+ * back to the device's own when the set has no such value.
  */
 package app.scenes4
 
@@ -135,17 +136,19 @@
                             device.iconToken.toProductIcon() ?: ProductIcon.LedBulb,
                             device.iconToken.toProductPicture(),
                             ReceiveTypeAudio,
-                            device.findCapability<OnOff>()?.isOn ?: false,
+                            device.findReading { onOff: OnOff -> onOff.isOn } ?: false,
                         )
 
                         // Only lights are converted by deviceMapper.map.
                         DeviceTypeDTO.LIGHT -> deviceMapper.map(device)
 
                         DeviceTypeDTO.BLINDS -> {
-                            // Each level falls back to 0 when the device has no BlindLevel
-                            // capability; each lookup goes through findCapability separately.
-                            val blind_level = device.findCapability<BlindLevel>()?.blindCurrentLevel ?: 0
-                            val blind_targetLevel = device.findCapability<BlindLevel>()?.blindTargetLevel ?: 0
+                            // Each level falls back to 0 when neither the device set nor the device
+                            // itself has it; the two levels are looked up separately.
+                            val blind_level =
+                                device.findReading { level: BlindLevel -> level.blindCurrentLevel } ?: 0
+                            val blind_targetLevel =
+                                device.findReading { level: BlindLevel -> level.blindTargetLevel } ?: 0
 
                             // Product codes must match exactly, so for example "E2022" maps to a
                             // family but "E2022-140" falls through to Unknown.
@@ -176,15 +179,20 @@
 
 
                         DeviceTypeDTO.AIR_PURIFIER -> {
-                            val childLock = device.findCapability<ChildLock>()?.childLock ?: false
-
-                            val statusLightOn = device.findCapability<StatusLight>()?.statusLight ?: false
-
-                            // A missing motor state becomes 0; it is later integer-divided by 10,
-                            // so 45 becomes 4 and anything below 10 becomes 0.
-                            val motorState = device.findCapability<MotorState>()?.motorState ?: 0
-
-                            val fanMode = device.findCapability<FanMode>()?.fanMode
+                            // Each value is looked up on its own, so some may come from the device
+                            // set and others from the device itself.
+                            val childLock =
+                                device.findReading { lock: ChildLock -> lock.childLock } ?: false
+
+                            val statusLightOn =
+                                device.findReading { light: StatusLight -> light.statusLight } ?: false
+
+                            // A motor state missing from both becomes 0; it is later integer-divided
+                            // by 10, so 45 becomes 4 and anything below 10 becomes 0.
+                            val motorState =
+                                device.findReading { motor: MotorState -> motor.motorState } ?: 0
+
+                            val fanMode = device.findReading { fan: FanMode -> fan.fanMode }
 
                             // A device without a fan mode is treated as OFF.
                             val mode_dto_mapper = (fanMode ?: FanModeDTO.OFF)
@@ -211,11 +219,11 @@
                                 emptySet(),
                             )
                         }
-                        // A missing Volume capability gives 0, a missing playback-mode object or
-                        // shuffle flag gives false, and the state is always Paused whatever the
-                        // device reports.
+                        // A volume that neither the device set nor the device has gives 0, a missing
+                        // playback-mode object or shuffle flag gives false, and the state is always
+                        // Paused whatever the device reports.
                         DeviceTypeDTO.SPEAKER -> {
-                            val volume = device.findCapability<Volume>()?.volume ?: 0
+                            val volume = device.findReading { volume: Volume -> volume.volume } ?: 0
 
                             val playbackModes = device.attributes.playbackModes
                             val shuffle = playbackModes?.shuffle ?: false
@@ -300,20 +308,21 @@
     }
 }
 
-// Looks the capability up in the device set's capabilities when there are any, else in the device's own
-private inline fun <reified T : Capability> Device.findCapability(): T? {
+// Reads a value from the capability of type T, asking the device set first and then the device
+// itself, so a value the set lacks is not lost when the device has it
+private inline fun <reified T : Capability, R : Any> Device.findReading(read: (T) -> R?): R? {
     // Capabilities are set up the first time they are needed, when the device has none yet.
     if (deviceCapabilities == null) {
         initCapabilities()
     }
-    // The device set's capabilities are used only when both the set and its capability list exist;
-    // otherwise the device's own list is used.
-    val capabilities = if (deviceSet != null && deviceSetCapabilities != null) {
-        deviceSetCapabilities
+    // Null when there is no set, its capability list is missing or holds no T, or that T has no
+    // value to read.
+    val setReading = if (deviceSet != null) {
+        (deviceSetCapabilities?.firstOrNull { it is T } as T?)?.let { read(it) }
     } else {
-        deviceCapabilities
-    }
-    // Returns the first capability of type T, or null when the chosen list is null or holds no
-    // such capability.
-    return capabilities?.firstOrNull { it is T } as T?
+        null
+    }
+    // Any value from the set wins, false and 0 included; the device's own list is used only when
+    // the set gave null. The result is null when neither has a value.
+    return setReading ?: (deviceCapabilities?.firstOrNull { it is T } as T?)?.let { read(it) }
 }
